The property search sends whatever text it is given straight to the API. A search box that holds only spaces, or text with stray leading, trailing or doubled spaces, still causes a network request with that exact text. Its result depends on how the server reads such input, and it may bring back everything, nothing or an error.

Searches should instead be sent tidied: outer whitespace removed and inner runs of whitespace reduced to one space. A search that is blank after tidying should make no request and give the subscriber an empty list straight away.

Today `getViolationProperties` checks that `searchText` is not null and then hands it unchanged to `api.getProperties(searchText, date)`. It converts the result to an Observable and maps it through the anonymous function that calls `requireSuccess`. Then it maps through `PropertyExtractor.INSTANCE` and attaches `PropertyErrorHandler.INSTANCE` with `doOnError`. Nothing between the null check and the API call looks at the text itself. An input of `"   "` reaches the server as three spaces, and `"  Oak   Ave "` reaches it with all its padding.

This matters because this class is the one place that turns a user's search into a request. A blank search has no useful meaning for "find violation properties matching this text". Depending on the backend it might return every property, return nothing, or answer with a non-success response. That last case makes `requireSuccess` throw, so the subscriber receives an error and the error handler logs it. Padding around real words can quietly change what a text match finds. The fix belongs here rather than in every screen that calls the source.

I want a small private static helper that trims the text and replaces each run of whitespace with a single space. After the null check, `getViolationProperties` normalises the text into a local `query`. If `query` is empty, it returns `io.reactivex.Observable.just(Collections.<PropertySummary>emptyList())` at once. Otherwise `query` is what goes to `api.getProperties`. The rest of the chain stays as it is: the `requireSuccess` mapping, the extractor and the error handler. I considered just skipping empty strings without trimming. That would still send `" "` and would leave padded searches untouched, so trimming and the blank check need to go together. I also considered sending the trimmed text but still making the request for blanks. That keeps the server-dependent behaviour the task wants to remove.

Emitting an empty list for a blank search matches what the class already does when the body is null: the extractor turns that into an empty list. Subscribers therefore already handle "no matches" in that form, and returning `Observable.just` of an empty list completes right after that one item, much as a single-response request would. Returning `Observable.empty()` was the alternative. It would complete with no item at all, and a caller waiting for a list to show might never update, so the single empty list is the safer shape.

Edge cases: `searchText` null still fails in `checkNotNullParameter` before anything else, as now. An empty string `""` and a string of tabs or newlines both normalise to `""` and make no request. On the blank path `date` is never used, so a null date with a blank search no longer reaches the API. With a non-blank search, date is still passed without a check, so the existing comment about it stays true. I only add a comment explaining the early return. The class header comment, which says the only state is the API, gains a sentence about the normalisation and the blank case. Java's `\s` covers spaces, tabs and line breaks but not non-breaking spaces, which is acceptable for a search box.

Examples: for `"  Oak   Ave "` the current code sends `"  Oak   Ave "`; the new code sends `"Oak Ave"` and everything downstream behaves as before. For `"   "` the current code makes a request with three spaces and emits whatever the server's answer becomes, possibly an error. The new code makes no call on `api`, emits `[]` once and completes, and `PropertyErrorHandler` is never involved. For `"Main"` nothing changes: the same text is sent.

Callers build the source through a provider that only passes the API into the constructor. The constructor and the public method signature stay the same, so that keeps working. The only new import is `java.util.Collections`.

Tests should pin down four things. A blank or whitespace-only search must emit exactly one empty list and never call `getProperties` on a mocked API. Padded and multi-space input must reach the API in its collapsed form. Ordinary text must reach it unchanged. A null `searchText` must still throw before the API is touched.

@@ -3,7 +3,9 @@
  * result is converted to an Observable first, then each response goes through requireSuccess from
  * BaseRemoteSource. PropertyExtractor then unwraps the body, with a null body becoming an empty
  * list. Errors are logged by PropertyErrorHandler and still reach the subscriber. The only state
- * is the API set in the constructor.
+ * is the API set in the constructor. The search text is trimmed and inner runs of whitespace are
+ * collapsed to single spaces before it is sent; a search text that is empty after this makes no
+ * request and emits one empty list.
  */
 package app.data.remote;
 
@@ -11,6 +13,7 @@
 import com.calrinor.rmappsuite2.domain.models.remoteModels.PropertySummary;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +43,14 @@
         io.reactivex.Observable observable;
         // searchText must not be null; date is passed to the API without a check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchText, "searchText");
+        String query = normalizeSearchText(searchText);
+        if (query.isEmpty()) {
+            // A blank search cannot match anything useful, so no request is made and the
+            // subscriber receives a single empty list, as it would for a null body.
+            return io.reactivex.Observable.just(Collections.<PropertySummary>emptyList());
+        }
         observable = 
-                this.api.getProperties(searchText, date).toObservable()
+                this.api.getProperties(query, date).toObservable()
                     .map(new io.reactivex.functions.Function() {
                             // Returns the response unchanged, so the extractor receives the same
                             // object that was checked.
@@ -69,4 +78,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "api.getProperties(search…localizedMessage ?: \"\") }");
         return observable;
     }
+
+    /**
+     * Trims the search text and collapses each run of whitespace inside it to a single space, so
+     * "  Oak   Ave " is sent as "Oak Ave". Returns an empty string when the text holds nothing
+     * but whitespace.
+     */
+    private static String normalizeSearchText(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
